The endpoint test helpers accept a 200 answer with an empty body as if it carried JSON. Jackson then yields an empty node, so checks like a list size of 0 pass even when the handler returned nothing. Such answers should fail the test.

Every get and post call ends in ok. It asserts the status is 200, then hands the UTF-8 body straight to json.readTree. When a Spring handler returns null from a response-body method, the answer is still 200 but the body is empty. With the Jackson version the project probably uses, readTree on an empty string gives a missing node rather than an error. Older versions give null instead, which would throw an unrelated NullPointerException. A missing node answers size() with 0 and asInt() with 0. So checks that expect those values cannot tell an empty list or a zero count from a handler that never produced a value. One such check asserts that list4City for province code 999999 has size 0.

Take the answer "" under today's lines: ok returns a missing node, size() is 0, and that assertion passes. Under the new lines the same answer fails with a clear message saying the 200 answer had no body. The answer "[]" gives an array node of size 0 before and after, so real empty lists still pass.

I check the raw body text before parsing rather than inspecting the node afterwards. That way the test does not depend on whether Jackson answers with null or a missing node. A body of only whitespace parses the same as an empty one, so I trim before testing for emptiness. I use trim().isEmpty() instead of isBlank() so the check does not assume a newer Java. The JSON literal null is a real body, reads as a null node and is left alone. Only a body with no content is refused.

Only the path through ok changes. Tests that call call() directly still get the raw response and can check an empty body or a refusal themselves, as the 400 and 401 checks do. The header comment says what get and post require, so it must now mention the non-empty body. The UTF-8 comment stays with the line that decodes the body.

@@ -1,8 +1,9 @@
 /*
  * Base of the endpoint tests. Each test signs in user 1 before it runs. get and post then build
- * MockMvc requests, add the token as a query parameter, require a 200 answer and parse its body as
- * JSON. Subclasses also get the JdbcTemplate for raw inserts and a random appId that keys the rows
- * they create.
+ * MockMvc requests, add the token as a query parameter, require a 200 answer with a non-empty body
+ * and parse that body as JSON, so a handler that returned nothing fails instead of reading as an
+ * empty node. Subclasses also get the JdbcTemplate for raw inserts and a random appId that keys
+ * the rows they create.
  */
 package com.we.base.back;
 
@@ -95,6 +96,12 @@
         Assertions.assertEquals(200, response.getStatus(), response.getErrorMessage());
         // UTF-8 is named because MockHttpServletResponse otherwise decodes with ISO-8859-1, which
         // would garble the Chinese names in answers.
-        return json.readTree(response.getContentAsString(StandardCharsets.UTF_8));
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        // A handler that returns null still answers 200, but with no body. Jackson would read that
+        // as a missing node (or null), whose size() and asInt() are 0, so checks expecting an empty
+        // list or a zero count would pass on an answer that never came. The JSON literal null is
+        // a real body and still reads as a null node.
+        Assertions.assertFalse(body.trim().isEmpty(), "200 answer has no body to read as JSON");
+        return json.readTree(body);
     }
 }
